On narrow screens the top bar over a photo has almost no room for its text. The title, the gallery position and the connected-device line get only the width that the back button and the action controls leave over. When cast and the status chip are both on, even the position is probably cut off. In view mode, the text should stay readable at such widths, with every control still in reach and the touch tracking and dark backdrop still behind everything. Where there is enough room, and in edit mode, the bar should look as it does today.

The bar is one `Row` with two children. The first is a group with `weight(1f)` that holds the back button and the text column, and the second is the action row, which has no weight and keeps its natural width. The text therefore receives whatever is left after the controls are measured. Every line in the text column has `maxLines = 1` and an ellipsis, so a shortage of width silently turns into missing text.

A worked example shows how little that can be. Take a bar 360 dp wide. The 16 dp padding on each side leaves 328 dp. With cast and the status chip both shown there are four action controls. If I take each of them as 44 dp wide with 8 dp gaps, they need 200 dp. The back button and its gap take another 52 dp, so 76 dp remain for the text.

At 17 sp semi-bold, 76 dp is probably enough for eight or so characters of the title. The 12 sp position line suffers too. For `currentIndex` 11 in a list of 340 items it should read "Gallery  •  12 of 340", but the numbers stand at the end of that string, so the ellipsis probably removes exactly the part that matters. The "Connected to" line has the same weakness, because `deviceName` comes last.

Shrinking the fonts or the gaps does not solve this, since a few recovered dp do not make a title readable. Letting the title wrap in place is no better, because a 76 dp column would break most titles into fragments. Hiding controls behind a menu would free the width, but it costs an extra tap for actions that are now direct. What the text lacks is width, and a full line of it is available directly below the controls. So I move the whole text block there when the row is too tight.

The decision has to follow the width that the bar really gets, not the width of the screen, because the two differ in split screen. `BoxWithConstraints` provides exactly that. It comes from the same foundation layout package as `Box` and `Row`, so it brings no new dependency. Its `maxWidth` already excludes the 16 dp padding, because the padding is part of the modifier on the box itself.

The modifier chain stays on the outermost element. `pointerInput` with `OverlayTouchInput(playerState)`, the vertical gradient and the padding now belong to the box instead of the row. If they stayed on the row, a title below it would be white text on the bare photo, and touches on that text would bypass the tracking. The consequence is that a stacked bar is taller, so it covers and tracks a little more of the photo, which I accept.

`needsTitleBelow` makes the choice. It starts from three controls, namely back, favorite and trailing, and adds one each for cast and the status chip when they are visible. It multiplies that count by `ControlSize + ControlSpacing`, which is 52 dp, and subtracts the result from the bar width. If less than `MinTitleWidth`, 140 dp, is left, the text goes below.

For the 360 dp example with all five controls, the result is 328 minus 260, which is 68 dp. That is below 140 dp, so the text block gets its own line with the full 328 dp. The estimate is 8 dp lower than the 76 dp computed above because it also counts a gap after the last control, and that error is on the safe side. With cast and the chip both off, the same bar gives 328 minus 156, which is 172 dp, and the text stays beside the back button.

The estimate is not a measurement. The chip wraps a `StatusBadge` whose width I do not know, and I also assume that the favorite button is about as wide as the others. A wide badge would leave the inline title less than 140 dp. A custom `Layout` could measure the controls first and be exact, but it would be much more code for a threshold that is a matter of taste anyway. I should still check the chip's real width on a device and raise the constant if it is far off.

The count and the drawn controls must not drift apart. For that reason the conditions for cast and the chip become the properties `isCastVisible` and `isStatusVisible`, and both the estimate and the control row use them. They evaluate the same expressions as the present `if` lines, so nothing changes about when these two controls appear. In the same way, the 44 dp and 8 dp values that the estimate depends on become shared constants, used by the icon buttons and by both spaced rows.

Edit mode is excluded at the start of `needsTitleBelow`. There the text is just "Edit photo", and the action row holds only the save button, so the shortage hardly arises. A narrow bar therefore becomes one row again when editing starts and stacks again when it ends. Because `isEditMode.value` is read during composition, that switch follows the state without any extra wiring.

The text column moves into `TitleBlock`, which takes a modifier and a line limit for the title. Inline it receives `Modifier.weight(1f)` and one line, which matches the present column. Below the controls it receives `fillMaxWidth()` and two lines, because a long title can use the second line there. The position and device lines keep a limit of one, since the full width is probably enough for them. The back button's group keeps its weight in both layouts, so back stays at the start and the actions stay at the end.

`PhotoViewer` constructs `MediaDetailOverlay`, so I leave the constructor untouched, and `invoke` still takes only the `AnimatedVisibilityScope`. One thing does need a check on the caller's side: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If some parent sizes this bar with `IntrinsicSize`, it would fail, although that is unlikely for a bar that fills the width.

A Compose test should fix the bar's width and compare positions. At 360 dp with cast and the chip on, the title node should lie below the back button and span the padded width. At 360 dp with both off, and at 600 dp with both on, it should lie beside the button. The boundary deserves its own case: a padded width of 400 dp with five controls leaves exactly 140 dp, and because the comparison is a strict less-than, the title stays inline. A last case should switch `isEditMode` on in the narrow setup and expect "Edit photo" in the same row as the save button.

@@ -4,7 +4,8 @@
  * optional connected-device line and up to four action controls. In edit mode it shows "Edit
  * photo" and a save button. No click is handled inline: each is a prebuilt action object given the
  * view model plus the states it needs, and most state fields are only passed on to SaveEditAction,
- * not read here.
+ * not read here. In view mode the title block moves below the controls when they leave it too
+ * little width.
  */
 package app.media.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.StateAction
@@ -95,10 +98,10 @@
     operator fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
-        // SpaceBetween pins the title group to the start and the actions to the end;
-        // statusBarsPadding keeps both below the status bar, and the gradient fades from 78% black
-        // to transparent behind the white text.
-        Row(
+        // statusBarsPadding keeps the bar below the status bar, and the gradient fades from 78%
+        // black to transparent behind the white text. Both sit on the outer box, as does the touch
+        // handler, so they also cover a title that is drawn below the controls.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
@@ -106,14 +109,53 @@
                 .pointerInput(Unit, OverlayTouchInput(playerState))
                 .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.78f), Color.Transparent)))
                 .padding(16.dp),
+        ) {
+            // maxWidth is what remains inside the padding above.
+            val titleBelow = needsTitleBelow(maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(ControlSpacing)) {
+                ControlRow(titleBelow)
+                if (titleBelow) {
+                    TitleBlock(modifier = Modifier.fillMaxWidth(), titleLines = 2)
+                }
+            }
+        }
+    }
+
+    // The width estimate and the control row both read these two, so they always agree on which
+    // controls are there.
+    private val isCastVisible: Boolean
+        get() = showCastButton && !isEditMode.value
+
+    private val isStatusVisible: Boolean
+        get() = showControls && !isEditMode.value
+
+    /**
+     * Whether the controls would leave the title less than [MinTitleWidth] of [barWidth]. Every
+     * control is taken to be [ControlSize] wide, which is an estimate for the status chip.
+     */
+    private fun needsTitleBelow(barWidth: Dp): Boolean {
+        // The edit title is short and shares the row with the save button only.
+        if (isEditMode.value) return false
+        // Back, favorite and trailing are always shown in view mode.
+        var controlCount = 3
+        if (isCastVisible) controlCount++
+        if (isStatusVisible) controlCount++
+        return barWidth - (ControlSize + ControlSpacing) * controlCount < MinTitleWidth
+    }
+
+    @Composable
+    private fun ControlRow(titleBelow: Boolean) {
+        // SpaceBetween pins the back button's group to the start and the actions to the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives this group only the width left after the action row is measured, so
-            // a long title is cut short instead of pushing the actions off screen.
+            // a long inline title is cut short instead of pushing the actions off screen.
             Row(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(ControlSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The back button looks the same in both modes; its StateAction receives the view
@@ -121,48 +163,17 @@
                 IconButton(
                     onClick = StateAction(callbacks, isEditMode, isPlaying, 24),
                     modifier = Modifier
-                        .size(44.dp)
+                        .size(ControlSize)
                         .background(Color.Black.copy(alpha = 0.48f), CircleShape),
                     content = OverlayIcons.back,
                 )
-                Column(modifier = Modifier.weight(1f)) {
-                    val title = if (isEditMode.value) "Edit photo" else mediaItem.title
-                    Text(
-                        text = title,
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    if (!isEditMode.value) {
-                        val listSize = items.size
-                        // currentIndex is zero-based, so one is added: index 0 in a five-item list
-                        // reads "1 of 5". The count comes from items, not playlist.
-                        Text(
-                            text = "Gallery  •  ${currentIndex.value + 1} of $listSize",
-                            color = Color.White.copy(alpha = 0.65f),
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-                    // This line needs a live connection and view mode; when either is false
-                    // nothing is drawn and the column is one line shorter.
-                    if (isConnected.value && !isEditMode.value) {
-                        Text(
-                            text = "Connected to $deviceName",
-                            color = Color.White.copy(alpha = 0.55f),
-                            fontSize = 10.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                if (!titleBelow) {
+                    TitleBlock(modifier = Modifier.weight(1f), titleLines = 1)
                 }
             }
             // This row has no weight, so it keeps its natural width; in edit mode it holds only
             // the save button.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ControlSpacing)) {
                 if (isEditMode.value) {
                     // SaveEditAction is handed the processing flag with every gesture, playback
                     // and layout state held here; enabled is false while isProcessing is true, so
@@ -181,11 +192,11 @@
                 }
                 // Cast shows only when the caller allows it and the bar is in view mode; its
                 // action gets the full item list and the current item.
-                if (showCastButton && !isEditMode.value) {
+                if (isCastVisible) {
                     IconButton(
                         onClick = CastAction(callbacks, items, mediaItem, context),
                         modifier = Modifier
-                            .size(44.dp)
+                            .size(ControlSize)
                             .background(Color.Black.copy(alpha = 0.48f), CircleShape),
                     ) {
                         CastIcon(deviceName)
@@ -194,7 +205,7 @@
                 // The status chip follows the same rule with showControls; its badge reads
                 // statusState, so a new RemoteUiState redraws it, and a tap runs ActionCallback
                 // with the context and view model.
-                if (showControls && !isEditMode.value) {
+                if (isStatusVisible) {
                     Box(
                         modifier = Modifier
                             .background(Color.Black.copy(alpha = 0.48f), RoundedCornerShape(22.dp))
@@ -219,7 +230,7 @@
                     IconButton(
                         onClick = ItemAction(callbacks, mediaItem, 8),
                         modifier = Modifier
-                            .size(44.dp)
+                            .size(ControlSize)
                             .background(Color.Black.copy(alpha = 0.48f), CircleShape),
                         content = OverlayIcons.trailing,
                     )
@@ -227,4 +238,54 @@
             }
         }
     }
+
+    /**
+     * The title with the gallery position and the connected-device line under it. Only the title
+     * may wrap, up to [titleLines] lines.
+     */
+    @Composable
+    private fun TitleBlock(modifier: Modifier, titleLines: Int) {
+        Column(modifier = modifier) {
+            val title = if (isEditMode.value) "Edit photo" else mediaItem.title
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleLines,
+            )
+            if (!isEditMode.value) {
+                val listSize = items.size
+                // currentIndex is zero-based, so one is added: index 0 in a five-item list
+                // reads "1 of 5". The count comes from items, not playlist.
+                Text(
+                    text = "Gallery  •  ${currentIndex.value + 1} of $listSize",
+                    color = Color.White.copy(alpha = 0.65f),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            // This line needs a live connection and view mode; when either is false
+            // nothing is drawn and the column is one line shorter.
+            if (isConnected.value && !isEditMode.value) {
+                Text(
+                    text = "Connected to $deviceName",
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val ControlSize = 44.dp
+        val ControlSpacing = 8.dp
+
+        // With less width than this beside the controls, the title block goes below them.
+        val MinTitleWidth = 140.dp
+    }
 }
